When the book-label layout and this binding drift apart on a view's type, bind fails with a bare ClassCastException that does not say which view is wrong. A layout whose top element is not a ConstraintLayout is also only caught after all fourteen lookups, again without a useful message. Missing views already get an exception naming the resource, so type mismatches should be just as easy to trace. Each should be reported as soon as it is found and name the offending id or the actual root class. The exception type should stay ClassCastException.

Today bind walks fourteen lookups in a labelled block. For each one it assigns id, calls N_2.a(id, rootView), casts the result straight to the declared widget type unless that type is plain View, and breaks out if it is null. The null path ends in a NullPointerException whose message carries getResourceName(id), so a missing view is easy to find. The cast does not get the same care. If the layout declares iv_info_head as a plain image view instead of RoundedImageView, or iv_info_book_cover as something other than BookCoverView, the cast throws a ClassCastException from the runtime. Its message names only the two classes and says nothing about which id was involved. With six TextView lookups and several image and layout lookups in a row, that leaves a maintainer guessing.

The root has a worse version of the same weakness. rootView is only cast to ConstraintLayout inside the final constructor call, after every lookup has run. The field comment and the comment above the return both say so. A layout rooted in, say, a LinearLayoutCompat like the neighbouring screens therefore does fourteen useless lookups and then fails with an anonymous cast error at the very end.

I want both failures to be explicit and early. For the root, I add an instanceof check at the top of bind that throws a ClassCastException naming the actual class. Keeping ClassCastException is deliberate: any code that catches that type today keeps working, and only the message and the moment of failure change. With the check in place, the cast in the constructor call can no longer fail, so the comment there and the comment on rootView must be rewritten to say where the check now happens.

For the child views I add a small private static generic helper. It takes the root, the id, the looked-up view and the expected class. A null view passes through unchanged, so the existing break on null, and with it the NullPointerException naming the earliest missing view, behaves exactly as before. A view of the right type is returned through Class.cast. A view of any other type produces a ClassCastException whose message holds getResourceName(id), the actual class and the expected class. I considered wrapping each cast in try/catch inside bind instead. That would bloat the labelled block twelve times over and make the control flow harder to follow than a single helper. The two plain View lookups for the divider lines stay as they are, because there is no cast to check.

Take a layout where iv_info_head is an android.widget.ImageView. Under the present lines, the third lookup returns that view and the cast throws with only the class names. Under the new lines, requireType sees that RoundedImageView.class.isInstance is false. It throws "View with ID: …:id/iv_info_head is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". Now take a layout rooted in a FrameLayout that is otherwise complete. Today all fourteen lookups succeed and the failure comes from the constructor call. Afterwards bind throws "Expected ConstraintLayout as layout root but was: android.widget.FrameLayout" before N_2.a is ever called.

One ordering consequence is intended. A layout with both a wrong root and a missing view now reports the root first, as a ClassCastException, where today it reports the missing view as a NullPointerException. Since the root check is meant to fail fast, that is the right priority. A null rootView still fails with a NullPointerException, now from getClass in the root check rather than from the lookup, which is probably no less informative.

Callers are unaffected in normal use. The activity inflates through inflate and BookLabelCoverUpdate reads ivInfoBookCover, and with a correct layout every lookup still returns the same objects in the same order, so the binding is built identically. I need no new imports. Class, its isInstance and cast, and string concatenation are all standard, and ConstraintLayout is already imported.

A test should pin four things down. A correct layout binds all fields. A view of the wrong type under one id yields a ClassCastException whose message contains that id's resource name. A wrong root type throws before any view is looked up. A missing tv_info_time still produces the existing "Missing required view with ID: " message naming it.

@@ -29,8 +29,8 @@
 
 public final class ActivityBookLabelBinding implements VBBinding {
   /**
-   * Root of the layout. bind casts it to ConstraintLayout, so a layout whose top element has
-   * another type fails there.
+   * Root of the layout. bind checks it is a ConstraintLayout before any lookup, so a layout whose
+   * top element has another type fails at once with a ClassCastException naming the actual class.
    */
   private final ConstraintLayout rootView;
 
@@ -121,80 +121,91 @@
   }
 
   public static ActivityBookLabelBinding bind(View rootView) {
+    // Check the root type before any lookup, so a wrong layout fails fast with its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected ConstraintLayout as layout root but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step assigns id first and breaks on a null result. The exception code below therefore
     // always reports the earliest missing view in this order.
     missingId: {
       id = ViewIds.iv_info_body;
-      AppCompatImageView ivInfoBody = (AppCompatImageView) N_2.a(id, rootView);
+      AppCompatImageView ivInfoBody =
+          requireType(rootView, id, N_2.a(id, rootView), AppCompatImageView.class);
       if (ivInfoBody == null) {
         break missingId;
       }
 
       id = ViewIds.iv_info_book_cover;
       // BookCoverView is a project widget, so the layout must use that class under
-      // iv_info_book_cover for the cast to succeed.
-      BookCoverView ivInfoBookCover = (BookCoverView) N_2.a(id, rootView);
+      // iv_info_book_cover; any other type fails with an exception naming the id.
+      BookCoverView ivInfoBookCover =
+          requireType(rootView, id, N_2.a(id, rootView), BookCoverView.class);
       if (ivInfoBookCover == null) {
         break missingId;
       }
 
       id = ViewIds.iv_info_head;
-      RoundedImageView ivInfoHead = (RoundedImageView) N_2.a(id, rootView);
+      RoundedImageView ivInfoHead =
+          requireType(rootView, id, N_2.a(id, rootView), RoundedImageView.class);
       if (ivInfoHead == null) {
         break missingId;
       }
 
       id = ViewIds.ll_info_body;
-      LinearLayoutCompat llInfoBody = (LinearLayoutCompat) N_2.a(id, rootView);
+      LinearLayoutCompat llInfoBody =
+          requireType(rootView, id, N_2.a(id, rootView), LinearLayoutCompat.class);
       if (llInfoBody == null) {
         break missingId;
       }
 
       id = ViewIds.ll_info_book;
-      LinearLayoutCompat llInfoBook = (LinearLayoutCompat) N_2.a(id, rootView);
+      LinearLayoutCompat llInfoBook =
+          requireType(rootView, id, N_2.a(id, rootView), LinearLayoutCompat.class);
       if (llInfoBook == null) {
         break missingId;
       }
 
       id = ViewIds.sv_info_root;
-      NestedScrollView svInfoRoot = (NestedScrollView) N_2.a(id, rootView);
+      NestedScrollView svInfoRoot =
+          requireType(rootView, id, N_2.a(id, rootView), NestedScrollView.class);
       if (svInfoRoot == null) {
         break missingId;
       }
 
       id = ViewIds.tv_info_body;
-      TextView tvInfoBody = (TextView) N_2.a(id, rootView);
+      TextView tvInfoBody = requireType(rootView, id, N_2.a(id, rootView), TextView.class);
       if (tvInfoBody == null) {
         break missingId;
       }
 
       id = ViewIds.tv_info_book_author;
-      TextView tvInfoBookAuthor = (TextView) N_2.a(id, rootView);
+      TextView tvInfoBookAuthor = requireType(rootView, id, N_2.a(id, rootView), TextView.class);
       if (tvInfoBookAuthor == null) {
         break missingId;
       }
 
       id = ViewIds.tv_info_book_name;
-      TextView tvInfoBookName = (TextView) N_2.a(id, rootView);
+      TextView tvInfoBookName = requireType(rootView, id, N_2.a(id, rootView), TextView.class);
       if (tvInfoBookName == null) {
         break missingId;
       }
 
       id = ViewIds.tv_info_desc;
-      TextView tvInfoDesc = (TextView) N_2.a(id, rootView);
+      TextView tvInfoDesc = requireType(rootView, id, N_2.a(id, rootView), TextView.class);
       if (tvInfoDesc == null) {
         break missingId;
       }
 
       id = ViewIds.tv_info_name;
-      TextView tvInfoName = (TextView) N_2.a(id, rootView);
+      TextView tvInfoName = requireType(rootView, id, N_2.a(id, rootView), TextView.class);
       if (tvInfoName == null) {
         break missingId;
       }
 
       id = ViewIds.tv_info_time;
-      TextView tvInfoTime = (TextView) N_2.a(id, rootView);
+      TextView tvInfoTime = requireType(rootView, id, N_2.a(id, rootView), TextView.class);
       if (tvInfoTime == null) {
         break missingId;
       }
@@ -213,8 +224,8 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups return non-null. The cast of rootView is the last
-      // point where a wrong root type would fail.
+      // Reached only when all fourteen lookups return non-null. The cast of rootView cannot fail
+      // here because the root type is checked at the top of bind.
       return new ActivityBookLabelBinding((ConstraintLayout) rootView, ivInfoBody, ivInfoBookCover,
           ivInfoHead, llInfoBody, llInfoBook, svInfoRoot, tvInfoBody, tvInfoBookAuthor,
           tvInfoBookName, tvInfoDesc, tvInfoName, tvInfoTime, vInfoBookBotLine, vInfoBookTopLine);
@@ -224,4 +235,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a looked-up view to the declared type. A null view passes through so the caller's
+   * missing-view check still applies; a view of another type fails with its resource name.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
